When the Videos category contains two folders with the same name, for example one in internal storage and one on a card, the video screen gets only the later of the two. The earlier folder's videos are missing from the published folder map, yet both folders still add to the total item count and the selected count. The user can therefore see counts that the list does not explain.

Show same-named folders as one folder that contains the videos of all of them, marked as selected only when every one of them is. Folders with unique names, the order and both counts must stay as they are.

loadVideoFolderMap walks the folder list of the Videos category and stores one GalleryViewModel per folder in videoFolderMap, keyed by folder.folderName.toString(). The map is new on each call, so the lookup at the top of the loop finds an entry only when an earlier folder in the same list had the same name. In that case the loop takes the earlier entry's object and assigns foldersData, fileDataList, headerTitle and isSelection again. Nothing of the earlier folder survives in the entry.

The two counters behave differently. selectedCount grows by the selected files of each folder, and totalCount grows by each folder's totalItems, regardless of whether that folder's entry is overwritten later. The map and the counts thus describe different sets of folders as soon as a name repeats. The cause is that galleryModelData is created for each folder, while the map has room for only one entry per name.

Take two folders named Camera. The first reports 3 items and has 3 files, 2 of them selected. The second reports 5 items and has 5 files, none selected. Today the map has one Camera entry with the 5 files of the second folder, totalCount is 8 and selectedCount is 2. The 2 selected files are in no entry at all, so a screen built from this map cannot offer them for deselection. With merging, the Camera entry has all 8 files, including the 2 selected ones, and the counts remain 8 and 2.

One alternative is to give each folder its own key, for instance by adding a path or an index to the name. I decide against it because the existing comment says that the key is the name which the header's select-all reports. A different key would probably break that lookup, and the change would spread to other files. Another alternative is to count only the folders that survive in the map. That would make the numbers agree, but it would hide the earlier folder's videos even more thoroughly, and the user would still be unable to reach them.

So I keep the key and make the entry cover everything that belongs to it. Grouping the folder list by name before the loop is the clearest way to do that: each pass then handles one name and all of its folders. I could also keep the current loop and append to the list of an entry that already exists. That would mean reading state back from GalleryViewModel, and selectedCount, which counts galleryModelData, would need care not to count the earlier folder's files twice. With groupBy, the file list for a name is complete before it is counted, so each file in it is counted exactly once.

Order needs a check, because videoFolderMap is created by linkedMapOf and therefore keeps insertion order. Today a repeated name keeps the position of its first folder, since storing a value under an existing key does not move that key. groupBy also returns its groups in the order in which the keys first appear, and the folders within a group keep their source order. Entries therefore appear in the same positions as before, and the merged files run from the first folder to the last.

The selection flag needs a rule for several folders. At present isSelection is simply that of the later folder. If the first Camera folder is not selected and the second one is, the entry says true, although part of what it now contains is not selected. I set the flag only when every folder in the group is selected, so the same input gives false. For a group of one folder, all over that single element returns the folder's own isSelected, which is the value used now. A same-named folder that has no files still takes part in this rule, and I accept that, because its own flag is the only information available here.

foldersData can hold only one folder, so it cannot represent the whole group. I keep the last folder there, which is what a repeated name ends up with today, and take headerTitle from the same folder. Building a combined folder object would mean constructing or altering shared source data, and this method should not do that. Code that reads a file list or an item count through foldersData instead of fileDataList would still get one folder's values, so the adapter that binds these entries has to be checked for that.

The category lookup, the null handling and the background dispatcher do not need to change. A missing Videos entry or folder list still skips the let block, so the map is empty and both counts are 0. VideosFragment also calls loadVideoFolderMap when the media selection changes, and DispatchingObserver stores fileMap and then calls loadVideoFolderMap, so neither of them has to be adapted. The entries have the same type and the same keys.

Several comments would become false. The one in the loop that says a repeated name keeps only the later entry has to go, along with the one about the lookup. The comment on how totalItems is summed is still correct and moves with its statement. The header comment, the KDoc of loadVideoFolderMap and a short KDoc on folderMap should state the one-entry-per-name rule, because a reader of folderMap needs to know that an entry may span several folders.

A test should use the two Camera folders with a folder of another name between them. It should assert two entries with Camera first, 8 files in the Camera entry in source order, and the last Camera folder in foldersData. It should also assert that selectedCount includes the 2 selected files, and that isSelection is false with one Camera folder selected and true with both. A second case with only unique names should pin the present behaviour: one entry per folder, each with its own files and its own selection flag.

@@ -2,8 +2,8 @@
  * Builds the video folder list for a screen. observeSource subscribes to the shared category map
  * through a DispatchingObserver, which stores the map in fileMap and calls loadVideoFolderMap.
  * That method turns the Videos category's folders into GalleryViewModel entries off the main
- * thread. It then publishes the folder map, total item count and selected count on the main
- * thread.
+ * thread, with one entry per folder name, so folders that share a name are shown as one. It then
+ * publishes the folder map, total item count and selected count on the main thread.
  */
 package com.ralrovo.phoneswitch.singlesharing.viewmodel
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withContext
 
 class VideosModel : ViewModel() {
+    /**
+     * Keyed by folder name. An entry's fileDataList holds the files of every folder with that name,
+     * while its foldersData refers to the last of those folders only.
+     */
     val folderMap: MutableLiveData<HashMap<String, GalleryViewModel>> =
         MutableLiveData()
     val fileMap: MutableLiveData<HashMap<String, CategoryData>> =
@@ -53,6 +57,9 @@
     /**
      * Reads fileMap.value once at launch, so the map must be stored first. With no Videos entry or
      * no folder list, the published map is empty and both counts are 0.
+     *
+     * Folders with the same name are merged into one entry, so the files behind both counts can
+     * all be reached through the map.
      */
     fun loadVideoFolderMap() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -63,33 +70,38 @@
             val videoFolderMap: HashMap<String, GalleryViewModel> = linkedMapOf()
 
             videoCategory?.folderList?.let {
-                for (folder in it) {
+                // groupBy keeps the source order, so an entry takes the position of the first
+                // folder with its name.
+                val foldersByName = it.groupBy { folder -> folder.folderName.toString() }
+                for ((folderName, sameNameFolders) in foldersByName) {
 
                     val galleryModelData: ArrayList<FileData2> =
                         ArrayList()
-                    // The map is new on each call, so this lookup finds an entry only when an
-                    // earlier folder had the same name. That entry's object is then overwritten.
-                    val tempVideoFolderMap =
-                        (videoFolderMap[folder.folderName.toString()]
-                            ?: GalleryViewModel(null))
-                    folder.fileDataList?.forEach {
-                        galleryModelData.add(it)
+                    for (folder in sameNameFolders) {
+                        folder.fileDataList?.forEach {
+                            galleryModelData.add(it)
+                        }
+                        // Sums each folder's reported totalItems rather than the length of its
+                        // file list. For example, folders of 3 and 5 items give 8.
+                        totalCount += folder.totalItems.toInt()
                     }
+                    // The list is complete for this name here, so each file is counted once.
                     selectedCount += galleryModelData.count { it.isSelected }
+
+                    // An entry has room for one source folder only; the last one represents
+                    // the group.
+                    val lastFolder = sameNameFolders.last()
+                    val tempVideoFolderMap = GalleryViewModel(null)
                     tempVideoFolderMap.apply {
                         isFolderView = true
-                        foldersData = folder
+                        foldersData = lastFolder
                         fileDataList = galleryModelData
-                        headerTitle = folder.folderName
-                        isSelection = folder.isSelected
+                        headerTitle = lastFolder.folderName
+                        // One unselected folder is enough to leave the merged entry unselected.
+                        isSelection = sameNameFolders.all { it.isSelected }
                     }
-                    // Keyed by folder name, the name the header's select-all reports. Two folders
-                    // with the same name keep only the later entry, but both still add
-                    // to selectedCount and totalCount.
-                    videoFolderMap[folder.folderName.toString()] = tempVideoFolderMap
-                    // Sums each folder's reported totalItems rather than the length of its file
-                    // list. For example, folders of 3 and 5 items give 8.
-                    totalCount += folder.totalItems.toInt()
+                    // Keyed by folder name, the name the header's select-all reports.
+                    videoFolderMap[folderName] = tempVideoFolderMap
                 }
             }
             withContext(Dispatchers.Main) {
